When a server sends several informational responses ahead of its real answer, for example two 103s and then a 200, only the first is passed over. The second 103 is treated as the final response and the 200 is never picked up. Let whoever constructs this step choose how many informational responses one exchange may pass over, with at least one required and anything lower rejected with an IllegalArgumentException. Construction with only the web socket flag must behave as today. Once the chosen number is used up, the next response is returned whatever its status, as now.

The present read step stamps the builder, completes it into a response and looks at the status in response.Q. If that status is 100, or lies from 102 up to 199, the code asks exchange.c(false) for one more builder, stamps it the same way, completes it and overwrites both response and code. After that it moves on. The check is a plain if, so it happens once, and whatever the second read brings is taken as the answer, even when it is informational itself.

That is the cause of the gap. Nothing in HTTP limits a server to one interim response. A server may send a 100 followed by a 103, or several 103s as it learns more about what the page needs, and a proxy in between can add its own. A client that passes over exactly one of them works only as long as the server is sparing.

Take the sequence 103, 103, 200. Under the present lines the first response has Q equal to 103, so the condition holds and a second builder is fetched. Its Q is 103 as well, code becomes 103, and the flow continues to the part that picks a body. The 200 is not read by this step, and the caller is handed an interim status as though it were the outcome.

With a limit of 5, the same sequence goes differently. The first 103 raises the count of skipped responses to 1, the second raises it to 2, and the third read gives 200, which is not informational, so the loop ends with response and code describing the 200. With a limit of 1 the loop skips the first 103, finds the count equal to the limit on the second, and keeps that second 103, exactly the result of today.

I want this to be a choice made at construction and not a silent change for everyone. Someone who builds the step with the single flag gets today's behaviour, and some callers may have come to rely on seeing that second interim status. So the one-argument constructor stays and passes a limit of 1 to a new two-argument constructor. Existing construction code compiles unchanged and gets what it got before.

An obvious alternative is to turn the if into an unbounded loop, with no option at all. I decide against it for two reasons. It would change results for existing users, and it would leave the length of the wait entirely to the server, because a peer that keeps sending 103s would keep the call reading indefinitely. A number chosen by the person who builds the step keeps that wait finite, and it documents what they expect from the server.

The limit also needs a lower bound. Zero would mean that even a lone 100 is returned as the final response, which is worse than what the code does now, and a negative number has no meaning here. With an equality test in the loop a negative limit would never be reached either, so it would act as no limit by accident. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces at setup and not in the middle of an exchange.

What happens when the limit runs out deserves a deliberate decision. I could throw a ProtocolException at that point, but then a limit of 1 would no longer match today's behaviour, or the two constructors would need different rules for the same situation. Keeping the next response, whatever its status, is one rule for every limit. A caller who sets 2 and meets three 103s gets the third one back and can see from its status what happened.

For the structure, I prefer a single loop that stamps, completes and checks, over keeping the first stamping where it is and repeating it inside a loop. The present code already writes the four assignments twice, once for responseBuilder and once for nextBuilder. Putting them at the top of the loop leaves one copy, so a skipped response and a kept one cannot drift apart in how they are stamped. The variable nextBuilder goes away and responseBuilder is simply reassigned.

The timestamps keep their meaning. Field k receives sentRequestMillis for every builder, and l receives the current time when that particular builder is completed. For the response that is finally kept, l is therefore the time of its own arrival in this step and not that of the first interim response. That is how the second builder is treated now, and it carries over to a third or fourth one without special handling.

The status 101 must stay out of the skipping. The present condition leaves it out by joining 100 with the range that starts at 102, and the code after the loop gives a 101 with H set its own treatment. I move that condition into a small static method with the same bounds, so the loop reads clearly and the reason for the hole at 101 is written down next to it. A 101 that comes after a 103 ends the loop and reaches the web socket branch.

The round for Expect: 100-continue needs a thought too. When exchange.c(true) yields a builder there, that builder is the first one the loop looks at. If it holds an informational status, it is skipped and counted like any other, which matches what happens today with the limit of one. I leave that logic alone and add a remark beside the call, because the connection between the early round and the later count is easy to miss. The invokeStartEvent check around the next read also stays as it stands.

Two comments need attention as well. The description at the top says that the step skips one informational status, which becomes untrue as soon as the limit can be higher, so it has to name the limit and its default. The remark that an informational response is replaced by the next one remains true and moves into the loop. Failures raised while reading a later response are still raised inside the same try as before, so I expect no new handling for them.

A test should pin down the sequence 103, 103, 200 with a limit of 2 giving 200, and the same sequence through the one-argument constructor giving the second 103. It should also cover 100 then 200 with the default, a run longer than the limit returning the first response past it, and 103 followed by 101 ending at the 101. Finally, a limit of 0 and one of -1 should both be refused, while 1 is accepted. The edges of the range, 102 and 199 skipped and 200 kept, are worth a case each.

@@ -3,7 +3,8 @@
  * exchange's codec and writes the body when permitsBody holds and a body exists, unless an Expect:
  * 100-continue round yields a response first, then calls codec.b. Next it takes a response builder
  * from exchange.c and stamps it with the request, connection.e and the send and receive times. It
- * skips one informational status, attaches a body, and checks the Connection header and 204/205
+ * skips informational statuses up to maxInformationalResponses, which is one unless the
+ * two-argument constructor sets it, attaches a body, and checks the Connection header and 204/205
  * lengths. A send failure may be held back so that a response can still be read.
  */
 package oa;
@@ -36,8 +37,36 @@
      */
     public final boolean H;
 
+    /** The limit that applies when only forWebSocket is given. */
+    private static final int DEFAULT_MAX_INFORMATIONAL_RESPONSES = 1;
+
+    /**
+     * The most informational responses (100 and 102 to 199) that one exchange passes over while it
+     * waits for the final response. A 101 is never skipped and so never counts.
+     */
+    private final int maxInformationalResponses;
+
+    /**
+     * Passes over a single informational response; the one after it is the result, whatever its
+     * status.
+     */
     public a_2(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_INFORMATIONAL_RESPONSES);
+    }
+
+    /**
+     * Passes over up to maxInformationalResponses informational responses. When that many have been
+     * skipped, the next response is the result, whatever its status.
+     *
+     * @throws IllegalArgumentException if maxInformationalResponses is less than 1
+     */
+    public a_2(boolean forWebSocket, int maxInformationalResponses) {
+        if (maxInformationalResponses < 1) {
+            throw new IllegalArgumentException(
+                    "maxInformationalResponses < 1: " + maxInformationalResponses);
+        }
         H = forWebSocket;
+        this.maxInformationalResponses = maxInformationalResponses;
     }
 
     @Override
@@ -81,6 +110,8 @@
                         // When exchange.c(true) yields a builder, no body is written, that builder
                         // becomes the response, and invokeStartEvent is cleared so the later read
                         // step does not repeat it.
+                        // If that builder holds an informational status, the read step skips it
+                        // like any other and counts it towards maxInformationalResponses.
                         responseBuilder = exchange.c(true);
                         eventListener.getClass();
                         invokeStartEvent = false;
@@ -134,24 +165,27 @@
                         invokeStartEvent = false;
                     }
                 }
-                responseBuilder.a = request;
-                responseBuilder.e = connection.e;
-                responseBuilder.k = sentRequestMillis;
-                responseBuilder.l = System.currentTimeMillis();
-                D_2 response = responseBuilder.a();
-                int code = response.Q;
-                // An informational response is replaced by the next one.
-                if (code == 100 || 102 <= code && code < 200) {
-                    C_2 nextBuilder = exchange.c(false);
+                D_2 response;
+                int code;
+                int skipped = 0;
+                while (true) {
+                    // Every builder gets the same stamps, whether its response is skipped or kept.
+                    responseBuilder.a = request;
+                    responseBuilder.e = connection.e;
+                    responseBuilder.k = sentRequestMillis;
+                    responseBuilder.l = System.currentTimeMillis();
+                    response = responseBuilder.a();
+                    code = response.Q;
+                    // Once the limit is used up, even an informational response is kept.
+                    if (!isInformational(code) || skipped == maxInformationalResponses) {
+                        break;
+                    }
+                    // An informational response is replaced by the next one.
+                    skipped++;
+                    responseBuilder = exchange.c(false);
                     if (invokeStartEvent) {
                         eventListener.getClass();
                     }
-                    nextBuilder.a = request;
-                    nextBuilder.e = connection.e;
-                    nextBuilder.k = sentRequestMillis;
-                    nextBuilder.l = System.currentTimeMillis();
-                    response = nextBuilder.a();
-                    code = response.Q;
                 }
                 eventListener.getClass();
                 D_2 result;
@@ -211,4 +245,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * True for 100 and for 102 to 199, the statuses that are followed by another response. 101 is
+     * left out because it ends the exchange of headers and is handled on its own.
+     */
+    private static boolean isInformational(int code) {
+        return code == 100 || 102 <= code && code < 200;
+    }
 }
